The invoice lists can only load when the page size setting holds a valid number. A blank or mistyped value stops the incoming or outgoing list from loading at all, and zero or a negative number is applied as is. A bad setting should instead leave the last working page size in place.

Before fetching either list, the incoming and outgoing branches copy the configured page size into the history with Integer.parseInt(W1Midlet.getConfig(midlet).pageSize). The setting is a string. If it is empty, null or something like "abc", parseInt throws NumberFormatException. That exception leaves run before refresh is called, so the list never loads and the user gets no usable list. If the string parses to 0 or a negative number, that value goes straight into pageSize, and it is probably meaningless for paging the history.

I want to keep reading the setting before every load, because the comment there promises that a changed setting takes effect on the next fetch. The only difference is that a value that does not parse, or is not positive, leaves pageSize at whatever it held before. Both branches need the same rule, so I put it in one private helper and call it from both, instead of writing the try block twice. I could also change the setting itself or show an alert, but this task only reads the config. Writing settings or adding a new translated message belongs somewhere else.

Some examples. With pageSize "10", both versions set 10 and load the list. With "abc", the current code throws and no refresh happens. The new code keeps the previous pageSize and loads the list. With "0", the current code sets 0. The new code keeps the previous value. A null setting makes parseInt throw NumberFormatException, so the same catch covers it. I deliberately do not call trim on the string, since that would turn null into a NullPointerException. On the very first load, the "previous" value is whatever the history starts with, probably a built-in default, and that still has to be checked.

Accept, cancel, reject and refresh do not touch pageSize, so they stay as they are. I also fix the comment above the incoming branch so it describes the fallback. A test should cover a valid value, a non-numeric value, zero and null. For each, it should check the resulting pageSize and that refresh still runs.

@@ -22,19 +22,33 @@
         this.action = action;
     }
 
+    // Applies the configured page size to the invoice history. A setting that is not a positive
+    // number keeps the page size that was last applied, so a bad value does not block the list.
+    private void applyConfiguredPageSize() {
+        try {
+            int size = Integer.parseInt(W1Midlet.getConfig(midlet).pageSize);
+            if (size > 0) {
+                W1Midlet.getInvoices(midlet).pageSize = size;
+            }
+        } catch (NumberFormatException e) {
+            // keep the previous page size
+        }
+    }
+
     public void run() throws Exception {
         // The action string itself is passed to refresh, so "incoming" and "incoming_refresh" are
         // separate requests to the history. pageSize is re-read from the config before every load,
-        // so a changed setting takes effect on the next list fetch.
+        // so a changed setting takes effect on the next list fetch; an invalid setting keeps the
+        // previous page size.
         if (action.equals("incoming_refresh") || action.equals("incoming")) {
             W1Midlet.getWaitScreen(midlet).showProgress(Localization.translate("waitScreenText_Incoming"),50);
-            W1Midlet.getInvoices(midlet).pageSize = Integer.parseInt(W1Midlet.getConfig(midlet).pageSize);
+            applyConfiguredPageSize();
             W1Midlet.getInvoices(midlet).refresh(AuthManager.userAuth.sessionKey, action,AuthManager.userAuth.userId);
             W1Midlet.getWaitScreen(midlet).finish(W1Midlet.buildInvoiceList(midlet,W1Midlet.getInvoices(midlet).incoming, "incoming"));
         }
         if (action.equals("outgoing_refresh") || action.equals("outgoing")) {
             W1Midlet.getWaitScreen(midlet).showProgress(Localization.translate("waitScreenText_Outgoing"),50);
-            W1Midlet.getInvoices(midlet).pageSize = Integer.parseInt(W1Midlet.getConfig(midlet).pageSize);
+            applyConfiguredPageSize();
             W1Midlet.getInvoices(midlet).refresh(AuthManager.userAuth.sessionKey, action,AuthManager.userAuth.userId);
             W1Midlet.getWaitScreen(midlet).finish(W1Midlet.buildInvoiceList(midlet,W1Midlet.getInvoices(midlet).outgoing, "outgoing"));
         }
